Whenever the background service starts or is destroyed, it sends a local broadcast on the plugin's notifier action. The broadcast does not say which of the two happened, so a receiver cannot tell a start from a stop. A screen or widget that registers after the last broadcast also has no way to learn whether the service is running now. The broadcast should carry the new running state. Code in the same process should also be able to ask whether a given service class is currently running, so the UI can show an accurate on/off state.

The service calls notifyBackgroundServiceChanged(true) once it has taken the wake lock and shown the notification on the first start. It calls notifyBackgroundServiceChanged(false) at the end of onDestroy. The method takes a boolean on but never uses it. It builds an Intent with the plugin's getNotifierAction() and sends it through LocalBroadcastManager, so both calls produce identical broadcasts. That parameter is the gap. The service already knows which transition is happening and simply drops that fact.

The broadcast also only reaches receivers that are registered when it goes out. An activity that opens after the start has no event to react to. It also has no way to ask whether the service is up. The field wl marks the running state internally, but it is an instance field of a service nobody else holds a reference to.

I keep the existing notifier action and put a boolean extra on the same Intent under a new public constant. Receivers that ignore extras keep working exactly as before. A second action for "stopped" would split every receiver's registration and change what current receivers see, so I do not add one. A small static helper reads the extra so receivers do not repeat the key and default. It returns false when the intent is null or has no extra.

For receivers that register late, I keep a process-wide set of running service classes. It is updated inside notifyBackgroundServiceChanged itself, so it changes at the same two points as the broadcast and cannot drift from it. A public static query takes a service class and answers from the set, under a lock because it may be called from other threads. I key the set on getClass() and not on the notifier action because the class is always available. In onDestroy, taskerIntentBackground may still be null when a STOP arrives before any start. For the same reason the set update sits outside the existing null check on taskerIntentBackground, while the broadcast stays inside it as today. LocalBroadcastManager is process-local, so process-local state matches its scope. If the process dies, the set empties, and a START_STICKY restart with a null intent does no work and leaves wl null. In that case "not running" is the true answer.

Some cases stay as they are. A start that arrives while already running returns early after refreshing the notification, so it sends no broadcast now and sends none after this change. That is right, because the state has not changed. A non-starting intent calls stopSelf, and onDestroy then broadcasts with the extra set to false and removes the class from the set. Removing a class that was never added is harmless. The two query methods get different names, because overloading one name on Intent and Class would make a call with a literal null ambiguous.

Here is an example. A service is started by a starting intent. Today receivers get an Intent with only the notifier action, and getBooleanExtra on the new key would give false. After the change they get the same action with the extra set to true, and the class query returns true. When the user taps the notification, STOP reaches onStartCommand, stopSelf runs, and onDestroy sends the action with the extra false. The class query then returns false.

Two imports from java.util, HashSet and Set, are needed for the static set. The file header describes the broadcast, so I extend it to say that the broadcast carries the running state and that the state can be queried afterwards. Nothing that IntentBackgroundServiceBase or ServiceBluetooth uses changes. STOP, updateForegroundNotification and setBackgroundServiceBase keep their signatures.

A test should start the service and check that the captured broadcast's extra is true and the class query is true. It should then send STOP and check the false extra and the false query. A second starting intent while running should produce no extra broadcast and leave the query true. It should also cover the helper's false result for a null intent and for an intent without the extra.

@@ -4,7 +4,9 @@
  * intent's settings, logs, sends a local broadcast and fires the plugin. A start that arrives
  * while already running only refreshes the notification and calls fireWhenAlreadyRunningBase. A
  * STOP action or a non-starting intent stops the service, and onDestroy runs the plugin's destroy
- * action, removes the notification, releases the wake lock and broadcasts the change.
+ * action, removes the notification, releases the wake lock and broadcasts the change. Each broadcast
+ * carries the new running state as an extra, and the state is also kept per service class so it
+ * can be queried after the broadcast has gone.
  */
 package com.fenvolia.common.tasker;
 
@@ -22,12 +24,24 @@
 import com.fenvolia.common.UtilFile;
 import com.fenvolia.common.action.Action;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BackgroundServiceBase extends
 		ServiceLongRunningTaskerAction {
 	/**
 	 * Action set on the notification's content intent; tapping the notification stops the service.
 	 */
 	public static final String STOP = "com.fenvolia.common.tasker.STOP";
+	/**
+	 * Boolean extra on the notifier broadcast: true when the service has started, false when it
+	 * has been destroyed.
+	 */
+	public static final String EXTRA_RUNNING = "com.fenvolia.common.tasker.EXTRA_RUNNING";
+	/**
+	 * Service classes that have started and not yet been destroyed in this process.
+	 */
+	private static final Set<Class<?>> runningServices = new HashSet<Class<?>>();
 	private boolean hasForegroundNotification = false;
 	PowerManager.WakeLock wl;
 	IntentBackgroundServiceBase taskerIntentBackground = null;
@@ -183,10 +197,35 @@
 	}
 
 	private void notifyBackgroundServiceChanged(boolean on) {
+		synchronized (runningServices) {
+			if (on)
+				runningServices.add(getClass());
+			else
+				runningServices.remove(getClass());
+		}
 		if (taskerIntentBackground != null) {
 			Intent intent = new Intent(taskerIntentBackground.getNotifierAction());
+			intent.putExtra(EXTRA_RUNNING, on);
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 			manager.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Reads the running state from a broadcast sent on the notifier action; false when the intent
+	 * is null or carries no state.
+	 */
+	public static boolean isRunningFromBroadcast(Intent notifierBroadcast) {
+		return notifierBroadcast != null && notifierBroadcast.getBooleanExtra(EXTRA_RUNNING, false);
+	}
+
+	/**
+	 * Tells whether a service of the given class has started and not yet been destroyed in this
+	 * process, for receivers that register after the last broadcast.
+	 */
+	public static boolean isServiceRunning(Class<? extends BackgroundServiceBase> serviceClass) {
+		synchronized (runningServices) {
+			return runningServices.contains(serviceClass);
 		}
 	}
 
